The duration label on a timeline clip is pushed sideways when its clip starts left of the screen edge, but it never moves back. Once the clip is fully on screen again, the label keeps its last shift and sits in the wrong place. The same happens when another clip, or none, becomes the one being tracked: the earlier clip's label stays shifted. The label should return to its normal position as soon as the shift no longer applies. Scrolling should request a layout pass only when a label's offset really changes.

The duration-text step finds the current index, takes the holder at recycler position `(findIndex * 2) + 2`, and reads the screen location of that holder's view. If the x coordinate is negative, it stores `-i3` in `durationOffset` and asks for a layout. That is the only thing it ever does to the offset. Nothing in this step writes zero, so the shift can be introduced and enlarged or reduced while x is negative, but never withdrawn.

The simplest case shows it. With x at -40 the offset becomes 40, which is right, because 40 pixels of the view lie off the left edge. If the next callback finds the same view at x = 12, the condition `i3 < 0` is false, the offset stays 40 and no layout is requested. The label is then drawn 40 pixels away from where it belongs on a clip that is entirely past the left edge. With the new lines the second callback works out an offset of 0, sees that it differs from 40, stores it and requests one layout.

The second case is less obvious. Say index 1 is current and its view was shifted by 40, and then a jump makes index 0 current. The step now looks at recycler position 2 instead of 4, and the view that was shifted is not examined at all. Resetting only the view under inspection would leave that one stuck at 40 until it became current again. The same hole exists when `findIndex` is -1, because the whole block is skipped, and when duration text has been switched off for the view. So the step has to remember which view it last shifted.

I therefore split the step in two. First it decides which view qualifies and what its offset should be, starting from "no view" and 0. Then, outside the index check, it resets the remembered view if that is a different one, records the new one, and applies the offset to the current one. Putting the second half after the index check is what makes the -1 case work: the defaults survive, the remembered view differs from null, and it goes back to 0.

The remembered view lives in a private field on the handler. I considered walking the recycler's children and zeroing every label except the current one, but that does work for each row on each scroll callback, and this step only ever shifts one view at a time. One reference is enough. I also considered putting the field on the controller, which would outlive a single handler, but that spreads the state of one step over two classes. The choice does rest on the same handler instance receiving successive callbacks. That is probably how a position callback is registered, but I still want to check it where kind 3 is constructed. If a fresh instance were made each time, the reset of the current view would still work and only the reset of an earlier view would be lost.

Writing zero brings its own trap. For a clip that is fully on screen the computed offset is 0 on every callback, and an unconditional `requestLayout()` would trigger a layout pass for each scroll update where today there is none. So a small helper compares the stored offset with the wanted one and returns early when they match. This also changes the negative case slightly: two callbacks in a row at x = -40 request two layouts today and will request one. The drawn result should be the same, since the offset is the same, and rebinding a row probably requests its own layout anyway.

Recycling deserves a thought, because the remembered view may have been rebound to another clip by the time it is looked at again. If it is now the current view, it gets the offset computed from its own location. If it is not, it gets 0, which is the right value for a label that this step is not tracking. Either way an old shift does not follow the view to its new clip. The reference is dropped as soon as the computed offset is 0, so the handler holds a view only while that view's label is shifted.

The boundary stays where it is. An x of exactly 0 is not negative, so it gives offset 0, which now means an active reset and not a skipped update. I assume the offset moves the text inside the view and not the view itself, because otherwise `getLocationOnScreen` would feed back into the calculation. The present code already depends on that for repeated negative values, so I add no new assumption.

Other kinds are unaffected. The editor code builds this handler with kinds 4 and 5 through the same two-argument constructor, which does not change; those instances simply carry a field that stays null. The class comment mentions shifting the label, so it should also say that the label is moved back.

A test should drive one handler through a sequence, because the fault only appears across callbacks. It should pin x = -40 then x = 12 on the same view, ending at 0. It should also cover a change of current index with the first view shifted, and a change to index -1, both ending with that first view at 0. Finally it should count layout requests: one for two equal negative positions, and none for a view that starts at offset 0 and stays on screen.

@@ -4,9 +4,10 @@
  * branch works on, and obj is the callback argument. The branches do the following: measure a
  * recycled view from overlay layout state, push a settle mode, or look up a track and create one
  * from its clip id. They also clamp the scroll offset after a position update and shift a duration
- * label that has scrolled off screen. Others post a clear action and report an index, apply a
- * selection change across several track registries, or settle or reposition a seek for one action
- * type. Every branch returns Unit except kind 2, which returns the created track or null.
+ * label that has scrolled off screen, moving it back once that no longer applies. Others post a
+ * clear action and report an index, apply a selection change across several track registries, or
+ * settle or reposition a seek for one action type. Every branch returns Unit except kind 2, which
+ * returns the created track or null.
  */
 package app.dispatch;
 
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view whose duration label kind 3 last left shifted, or null when no label is shifted.
+     * Other kinds never set it.
+     */
+    private ResourceHost shiftedDurationView;
 
     public TimelineActionHandler2(Object obj, int i) {
         super(1);
@@ -138,7 +144,11 @@
                     Tracer.begin("ClipsStackedTimelineVideoTrackController.updateDurationTextOffset", -1701083402);
                 }
                 try {
-                    // An index of -1 skips this step. Otherwise the holder at recycler position
+                    // These defaults stand when no label qualifies, so that a label shifted by an
+                    // earlier callback is still moved back below.
+                    ResourceHost labelView = null;
+                    int labelOffset = 0;
+                    // An index of -1 selects no label. Otherwise the holder at recycler position
                     // index * 2 + 2 is used, so index 1 maps to position 4.
                     int findIndex = ListFactory3.findIndex(controller2.scrollHelper.getCurrentTracks());
                     if (findIndex != -1) {
@@ -151,15 +161,25 @@
                                 int[] iArr = durationView.locationBuffer;
                                 durationView.getLocationOnScreen(iArr);
                                 int i3 = iArr[0];
-                                // Only a view whose screen x is negative gets an offset of -x,
-                                // followed by a new layout pass; for example, x = -40 gives 40. A
-                                // non-negative x leaves the previous offset in place.
+                                labelView = durationView;
+                                // A view whose screen x is negative gets an offset of -x; for
+                                // example, x = -40 gives 40. A non-negative x gives 0, which puts
+                                // the label back in its normal place.
                                 if (i3 < 0) {
-                                    durationView.durationOffset = -i3;
-                                    durationView.requestLayout();
+                                    labelOffset = -i3;
                                 }
                             }
                         }
+                    }
+                    // The label shifted last time may belong to a view that is no longer the
+                    // current one; it would otherwise keep its old offset.
+                    ResourceHost previousView = this.shiftedDurationView;
+                    if (previousView != null && previousView != labelView) {
+                        applyDurationOffset(previousView, 0);
+                    }
+                    this.shiftedDurationView = labelOffset > 0 ? labelView : null;
+                    if (labelView != null) {
+                        applyDurationOffset(labelView, labelOffset);
                     }
                 } catch (Throwable e) {
                     if (Systrace.A0H()) {
@@ -336,4 +356,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the label offset and requests a layout pass, but only when the offset differs from the
+     * stored one, so that scrolling a label that stays in place causes no extra layout.
+     */
+    private static void applyDurationOffset(ResourceHost durationView, int offset) {
+        if (durationView.durationOffset == offset) {
+            return;
+        }
+        durationView.durationOffset = offset;
+        durationView.requestLayout();
+    }
 }
